Requests made by the web acceleration engine always carry the plain system user agent. Our pages and server cannot tell that a request comes from inside the app, and if a screen gives its WebView a custom user agent, the engine's preloaded requests and the WebView's own requests no longer match. The app should be able to supply an optional suffix that the engine appends to the default user agent, and apply the same suffix to a WebView's settings, so both paths identify the same way. Existing setup code must keep working unchanged.

Today `getUserAgent` returns `WebSettings.getDefaultUserAgent(getContext())` and nothing else. Its own comment says it does not follow any user agent a particular WebView's settings may have changed. So any app-specific marker that a screen adds to its WebView never reaches the requests the engine makes ahead of the page. The server then sees two different clients for what is one page load. It cannot reliably serve app-specific markup, and any cache or session logic keyed on the user agent can diverge.

There are two obvious ways to fix this. The runtime could read the user agent back from a live WebView, but the runtime is created from an `Application` and has no WebView to ask. It also outlives any single screen, since it is probably created once per process through `SonicEngine.createInstance`. The other way is to make the runtime the single owner of the extra text. It builds the engine's user agent from the default plus a suffix, and it offers a method that applies that same suffix to a given `WebSettings`. I prefer the second. The suffix is configured in one place, and a screen only has to hand its settings over.

The existing constructor taking only an `Application` must stay. The activity creates the runtime with `new SonicRuntimeImpl(getApplication())`, and that call must still produce exactly today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with a null suffix, and the suffix field is then null. When it is null, `getUserAgent` returns the default string unchanged, and applying it to settings does nothing.

I normalise the suffix once, in the constructor, through a small private static helper. It trims whitespace and turns null, empty or blank input into null. Without that, a blank suffix would produce a trailing space, or two spaces, in the user agent, which is harmless but ugly and could break exact matching on the server. Storing null for "no suffix" keeps the checks in `getUserAgent` and in the apply method down to a single null test.

`getUserAgent` appends one space and then the suffix. Its comment changes to say it starts from the system default and that screens should apply the suffix to their own settings so that both sides carry the same suffix. The class Javadoc describes the user agent as just the WebView's, and the file header does not mention it at all. I update both to mention the optional suffix, so they stay true.

The apply method takes a `WebSettings` and reads `getUserAgentString()`. If that string is null or empty, it sets the full value from `getUserAgent()`. Otherwise it appends the suffix, unless the current string already ends with a space followed by the suffix. That guard matters because an activity may configure its settings more than once, for example on reload or after recreation, and appending blindly would stack the marker. I do not overwrite the current string with the default plus suffix. A screen may have its own reasons to alter the user agent, and replacing it would silently undo them.

One edge remains. If a screen has already changed its WebView's user agent in some other way, the WebView's string is that changed value plus the suffix, while the engine still sends the default plus the suffix. The two then share the marker but not the whole string. That is the best the runtime can do without a WebView, and it is still strictly better than today, when even the marker differs.

Here is an example with a suffix. Call the default user agent D. Today, `getUserAgent` returns D whatever the screen does. If the runtime is built with the suffix "  AppClient/3 ", the stored suffix becomes "AppClient/3" and `getUserAgent` returns "D AppClient/3". Applying it to settings whose string is D makes them "D AppClient/3". Applying it a second time leaves them as they are, because they already end with " AppClient/3".

Here is an example with a blank suffix. With "   " the stored suffix is null and `getUserAgent` returns D exactly as now. The apply method leaves the settings alone, just as with the old constructor. Cookies, the cache folder, posting to the main thread, the network check and response creation are all untouched by this.

A test should cover several cases. The one-argument constructor must yield the default user agent unchanged. A padded suffix must be trimmed and joined with exactly one space. A blank suffix must behave like none. Applying to settings twice must append only once. Settings with an empty user agent string must receive the full default-plus-suffix value.

@@ -1,7 +1,7 @@
 /*
  * Adapts the app to SonicRuntime. Cookies go through the process-wide CookieManager, the cache
  * lives under the app's cache folder, and every task the engine schedules is posted to the main
- * thread.
+ * thread. The user agent is the system default, optionally followed by a suffix the app supplies.
  */
 package com.sh191213.sihongschool.app.utils.webview;
 
@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * What the web acceleration engine asks of the app: the WebView's user agent and cookies, a cache
+ * What the web acceleration engine asks of the app: the user agent (the system default plus an
+ * optional app suffix that can also be applied to a WebView) and cookies, a cache
  * folder, a thread to run on, the network state and the response type of the WebView.
  */
 public class SonicRuntimeImpl extends SonicRuntime {
@@ -32,15 +33,50 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Text appended, after one space, to the default user agent, or null when the default is used
+     * as it is.
+     */
+    private final String userAgentSuffix;
+
     public SonicRuntimeImpl(Application context) {
+        this(context, null);
+    }
+
+    /**
+     * @param userAgentSuffix text to append to the default user agent, such as a client marker the
+     *                        server looks for; null, empty or blank means none
+     */
+    public SonicRuntimeImpl(Application context, String userAgentSuffix) {
         super(context);
+        this.userAgentSuffix = normalizeSuffix(userAgentSuffix);
     }
 
     @Override
     public String getUserAgent() {
-        // Returns the system default user agent, not one that a particular WebView's settings may
-        // have changed.
-        return WebSettings.getDefaultUserAgent(getContext());
+        // Starts from the system default user agent, not one that a particular WebView's settings
+        // may have changed; pass those settings to applyUserAgent so both carry the same suffix.
+        String userAgent = WebSettings.getDefaultUserAgent(getContext());
+        return userAgentSuffix == null ? userAgent : userAgent + " " + userAgentSuffix;
+    }
+
+    /**
+     * Appends the configured suffix to the user agent of the given settings, so that pages the
+     * WebView loads itself identify the same way as the requests the engine makes. Does nothing
+     * when no suffix is configured or the settings already end with it.
+     */
+    public void applyUserAgent(WebSettings settings) {
+        if (userAgentSuffix == null) {
+            return;
+        }
+        String current = settings.getUserAgentString();
+        if (current == null || current.isEmpty()) {
+            settings.setUserAgentString(getUserAgent());
+            return;
+        }
+        if (!current.endsWith(" " + userAgentSuffix)) {
+            settings.setUserAgentString(current + " " + userAgentSuffix);
+        }
     }
 
     @Override
@@ -91,4 +127,12 @@
         response.setResponseHeaders(headers);
         return response;
     }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
